Cops can currently spawn in every biome the registry holds, including the Nether, the End and the void, because nothing is ever filtered out. They should stay out of those dimensions by default, and mod setup code should be able to change which biomes are excluded.

Right now preInit passes Biome.field_185377_q to allbiomes and hands whatever comes back to EntityRegistry.addSpawn as the CREATURE spawn list. allbiomes copies every element the registry iterator yields, with no check at all, and the comment above the call says so plainly. That means the Nether, End and void biomes all get a cop spawn entry with weight 1 and groups of 2 to 4. A human police officer wandering the Nether makes no sense, so those biomes should be excluded.

I want the exclusion to be a list of registry names held in a public static array of ResourceLocation, set up like instance, which is a public static field that the main mod class touches before it calls preInit. The defaults are "hell", "sky" and "void", which become minecraft:hell, minecraft:sky and minecraft:void. I check names and not Biome instances, because a name can be written before the registry is filled and it also covers biomes from other mods. I leave the filter in allbiomes rather than in a second loop in preInit. The helper already walks the registry, and the registry's func_177774_c gives each biome's name right there. I update its doc comment and the preInit comment so they no longer claim nothing is filtered.

Some edge cases. If func_177774_c returns null, or if someone sets the array to null, the biome stays in, so a bad setup never drops a biome without notice. If every biome is excluded, the result is still an empty array, not null, as the doc promises. The order of the biomes left in still follows the registry. Nothing changes in the entity or bullet registrations, so the test lookups of EntityArrowCustom and Entitycop behave as before.

For example, plains is named minecraft:plains. It gets a spawn entry today and still gets one afterwards. The Nether biome, minecraft:hell, gets a spawn entry today, but afterwards it is skipped, so it is missing from spawnBiomes. A test should check that no biome with a default excluded name ends up in the array, that all the others do, and that setting the array to empty brings back the old behaviour where every biome is a spawn biome.

@@ -55,10 +55,18 @@
 	public static int mobid = 33;
 
 	public static int mobid2 = 34;
+
+	/**
+	 * Registry names of biomes the cop never spawns in. The defaults keep it out of the Nether, the
+	 * End and the void. Change this before preInit runs.
+	 */
+	public static ResourceLocation[] excludedBiomes = new ResourceLocation[] {
+			new ResourceLocation("hell"), new ResourceLocation("sky"), new ResourceLocation("void") };
+
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("dragonballmc:cop"), Entitycop.class, "cop",
 				mobid, instance, 64, 1, true, -16764058, -10066330);
-		// Every biome the registry yields becomes a spawn biome; none is filtered out.
+		// Every biome the registry yields becomes a spawn biome unless its name is in excludedBiomes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		EntityRegistry.addSpawn(Entitycop.class, 1, 2, 4, EnumCreatureType.CREATURE,
 				spawnBiomes);
@@ -67,15 +75,28 @@
 	}
 
 	/**
-	 * Copies the registry into an array in iteration order. An empty registry gives an empty
+	 * Copies the registry into an array in iteration order, leaving out biomes whose registry name
+	 * is in excludedBiomes. An empty registry, or one where every biome is excluded, gives an empty
 	 * array, not null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!isExcluded(in.func_177774_c(biome)))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private boolean isExcluded(ResourceLocation name) {
+		if (name == null || excludedBiomes == null)
+			return false;
+		for (ResourceLocation excluded : excludedBiomes)
+			if (name.equals(excluded))
+				return true;
+		return false;
 	}
 
 
